Once the red wedge has been dragged in the osteotomy wizard, there is no way to get it back to its automatic position. From then on it stays pinned where it was dropped, even after the bone segments are moved or rotated well away from it. The only way out is to delete the wizard and place it again, which loses all the segment work. Users need a simple gesture on the wedge itself that drops the pinned position, so the wedge once more centres itself on the crossing of the two centre lines. Saved plans should reflect that choice.

The wedge apex has two ways of being placed. By default, setDerived works out the axis join where the two centre lines cross. It steps half the wedge width each way along the averaged normal direction v, giving the apex `up` and the base point `down`. When mWedgeRef is non-null, setDerived ignores that centring. It sets `up` to the anchor and lays `down` a full width back along v. mWedgeRef is written in exactly one place while the wizard runs: moveWedge stores the apex's user point there after every wedge drag. The field's own comment says nothing in the class clears it. So one wedge drag permanently switches the wizard into pinned mode.

That becomes awkward as soon as the segments move. Dragging or rotating part A or part B changes the centre lines, so the axis join moves and v can turn. The pinned apex does not move with them. The wedge keeps its width and direction from the new geometry, but it sits at the old anchor, possibly far from the cut it is meant to depict. The user can drag it back by eye, but that only sets a new anchor. There is no way to return to the exact computed position.

I want a gesture on the wedge that clears the anchor. Body drags already use Shift or Ctrl as a modifier. With either held, startBodyDrag sets mRotating and hands off to startRotate. That method checks part A's hit region, then part B's, and otherwise sets mDragState to 1. So a Shift or Ctrl press on the wedge does nothing useful today, because the wedge cannot be rotated. Giving that press the meaning "return the wedge to automatic" takes no new key or mouse combination. It also keeps the gesture on the object it affects.

I considered a properties-dialog entry, like OST_TYPE. A dialog property would need a new PropertyKey with a label from the resource bundle. That means bundle entries outside this class, and a boolean property is a poor fit for a one-shot action anyway. A double-click handler would depend on hooks I would first have to find in the superclass. The modifier press fits the existing drag plumbing, so that is what I will use.

The clearing itself goes into a new protected method, resetWedgePosition, next to moveWedge. That way the undo side of the wedge drag sits beside the drag itself. It also leaves a single entry point that a menu or dialog action could call later. It returns at once when mWedgeRef is already null, so a Shift press on a wedge that was never dragged neither marks the wizard manipulated nor repaints. Otherwise it nulls the anchor, calls setHasBeenManipulated(true) as continueBodyDrag does for every other body manipulation, and calls repaint(), which is how setOsteotomyType gets the geometry recomputed. The comment on setOsteotomyType says the repaint recalculates the derived values. So the next setDerived takes the default branch and centres the wedge again. I do not need to touch the handle positions directly.

The check belongs at the top of startRotate, before the lazy allocation of mRadii and mAngles, because a wedge reset has no use for them. The press counts only when it is inside mWedgeBounds and outside both mNetABounds and mNetBBounds. startBodyDrag tests A, then B, then the wedge, so a part wins where the regions overlap. A Shift press there should still rotate the part, not reset the wedge. Excluding both part regions first keeps that precedence.

After the reset, startRotate sets mDraggingComponent to NO_DRAG and returns. That matters because startRotate and startBodyDrag only ever set mDraggingComponent on a hit. Without the explicit NO_DRAG, a value left over from an earlier A or B drag could survive into this gesture. rotate switches on mDraggingComponent. With NO_DRAG it falls through both cases and moves no handles, however far the cursor travels while Shift is held. mRotating is still true, so clearBodyDrag or endBodyDrag will call endRotate. That only clears both polygons' rotate points and resets the flag, which is harmless when no rotation indicator was set. I leave mDragState alone. The press did hit the wizard, and the existing code uses mDragState = 1 for the miss case.

Archiving needs no change to the stored format. saveObjectArchiveData already writes the OSTEOTOMY_WIZ_CUT_REF_ARC entry only when mWedgeRef is non-null. After a reset the entry is simply omitted. On restore, restoreObjectArchiveData never sees that ID and leaves mWedgeRef null, which is already the documented default case. Files saved before or after the reset read the same way as today. The restorer still builds instances through the no-argument constructor, and that constructor is untouched.

Several comments become false and need mending. The class header should mention the new gesture. The mWedgeRef comment says nothing clears it and that setDerived uses it "once set". That becomes "while set", and it should name the clearing method. The comment in saveObjectArchiveData should say the anchor is left out once reset. The setDerived comment on the anchor override, and moveWedge's "from now on", both need "until reset" wording. The startBodyDrag comment about Shift or Ctrl meaning rotation needs the wedge case. The comment in rotate should note that a wedge press leaves NO_DRAG, so nothing moves.

As an example, say the user dragged the apex so that mWedgeRef holds (0.50, 0.60) in user units, then moved part B so the axis join shifted. Today, a Shift press on the wedge falls to the final else in startRotate, sets mDragState to 1, and the apex stays at (0.50, 0.60) with the base a full width back along v. With the change, the same press clears mWedgeRef and repaints. setDerived then puts the apex at the axis join plus half the wedge width along v (flipped by pi if conc lies within 90 degrees of v), with the base half a width the other way. Saving afterwards writes mOpen but no anchor entry.

A second case is a Shift press inside part A's quadrilateral that also touches the wedge triangle. The old code rotates part A. The new code does the same, because the guard rejects any press that part A or part B contains. A Shift press on a wedge that was never dragged does nothing today, apart from mDragState being set to 1. With the change it leaves mDraggingComponent at NO_DRAG and returns without repainting.

An edge case is a degenerate wedge. When the chosen part's two side lines pass through the same foot points, the width is zero, the triangle has no area and contains no press, so the reset cannot trigger there. The user can still reset from a later position where the wedge has area. mWedgeBounds is dereferenced the same way startBodyDrag already does, relying on updateBounds having run setDerived before any press.

A test should pin down a few things. After a wedge drag followed by a Shift or Ctrl press inside the wedge triangle, mWedgeRef is null. WEDGE_POINT then lands at the centred position setDerived computes without an anchor, and a save-then-restore round trip leaves mWedgeRef null. A Shift press where part A overlaps the wedge still rotates part A and leaves the anchor. A reset press followed by cursor movement moves none of the eight part handles.

@@ -6,9 +6,11 @@
  * derived handle and the display-coordinate hit regions from the eight part handles and the
  * optional wedge anchor, and updateBounds runs it and merges those regions. Body drags either
  * translate a segment or the wedge, or, with Shift or Ctrl held, rotate a segment about its centre
- * handle, and the next setDerived picks up the moved handles. The open/closed choice and any
- * dragged wedge anchor are archived and shown in the properties dialog, while the transient drag
- * state and figures are rebuilt in restoreToAction.
+ * handle, and the next setDerived picks up the moved handles. Pressing the wedge with Shift or
+ * Ctrl held discards any dragged wedge anchor, so the wedge returns to its automatic position
+ * centred on the axis join. The open/closed choice and any dragged wedge anchor are archived and
+ * shown in the properties dialog, while the transient drag state and figures are rebuilt in
+ * restoreToAction.
  */
 package com.dranora.ortho.wizard.osteotomy;
 
@@ -158,9 +160,9 @@
     private transient PolygonFigure mPolygonB;
     private transient PolygonFigure mWedgePolygon;
     /**
-     * User-coordinate anchor for the wedge apex, set only by a wedge drag or by restore; nothing
-     * in this class clears it. It is not transient, and once set, setDerived places the apex here
-     * instead of centring the wedge on the axis join.
+     * User-coordinate anchor for the wedge apex, set only by a wedge drag or by restore, and
+     * cleared by resetWedgePosition. It is not transient, and while set, setDerived places the
+     * apex here instead of centring the wedge on the axis join.
      */
     private UPoint mWedgeRef;
 
@@ -207,9 +209,9 @@
                     throws IOException, ClassNotFoundException
     {
         super.saveObjectArchiveData(save);
-        // mOpen is always written. The wedge anchor is written only when it has been set, so a
-        // restore that never sees its ID leaves mWedgeRef null and the wedge takes its default
-        // position.
+        // mOpen is always written. The wedge anchor is written only while it is set; it is left
+        // out if it was never dragged or has since been reset, so a restore that never sees its
+        // ID leaves mWedgeRef null and the wedge takes its default position.
         save.writeBoolean(mOpen,OSTEOTOMY_WIZ_OPEN_ARC);
         if (mWedgeRef != null) mWedgeRef.saveObjectArchive(save,OSTEOTOMY_WIZ_CUT_REF_ARC);
     }
@@ -568,8 +570,8 @@
             up = Geometry.getPolarPoint(axisjoin,v,(wedgesize/2));
             down = Geometry.getPolarPoint(axisjoin,v,-(wedgesize/2));
         }
-        // A dragged anchor overrides the centring. The apex stays fixed at the anchor and the base
-        // is laid a full width back along v.
+        // A dragged anchor overrides the centring until resetWedgePosition clears it. The apex
+        // stays fixed at the anchor and the base is laid a full width back along v.
         if (mWedgeRef != null) 
         {
             up = mWedgeRef;
@@ -623,7 +625,8 @@
 // -----------------------------------------------------------------
     protected void startBodyDrag(boolean shiftdown, boolean ctrldown, int hitX,int hitY)
     {
-        // Holding Shift or Ctrl turns the drag into a rotation of whichever part was pressed.
+        // Holding Shift or Ctrl turns the drag into a rotation of whichever part was pressed, or,
+        // for a press on the wedge alone, returns the wedge to its automatic position.
         mRotating = shiftdown || ctrldown;
         if (mRotating)
             startRotate(hitX,hitY);
@@ -705,6 +708,17 @@
 // -----------------------------------------------------------------
     protected void startRotate(int hitX,int hitY)
     {
+        // A press on the wedge but outside both parts rotates nothing. It discards the dragged
+        // anchor instead, and selects no component so that rotate moves no handles. The part
+        // regions are excluded first so that a press where a part overlaps the wedge still
+        // rotates the part, matching the A, B, wedge precedence of startBodyDrag.
+        if (mWedgeBounds.contains(hitX,hitY) && !mNetABounds.contains(hitX,hitY)
+                && !mNetBBounds.contains(hitX,hitY))
+        {
+            mDraggingComponent = NO_DRAG;
+            resetWedgePosition();
+            return;
+        }
         // Eight slots are allocated lazily and indexed directly by part handle index, so each part
         // uses only its own four entries.
         if (mRadii == null)
@@ -753,7 +767,8 @@
         double newAngle;
         double angleChange;
         // If the press was on neither part, mDraggingComponent is neither A nor B and the rotation
-        // moves nothing.
+        // moves nothing. A press on the wedge leaves NO_DRAG here, so after a wedge reset the
+        // cursor can keep moving without turning either part.
         switch (mDraggingComponent)
         {
             case A_DRAG:
@@ -908,11 +923,28 @@
     private void moveWedge(double x, double y)
     {
         // The wedge drag moves only the apex. Storing its user point in mWedgeRef makes setDerived
-        // keep the apex here from now on.
+        // keep the apex here until resetWedgePosition clears it.
         double newX = mHandles[WEDGE_POINT].getDisplayPoint().x + x;
         double newY = mHandles[WEDGE_POINT].getDisplayPoint().y + y;
         mHandles[WEDGE_POINT].setDisplayPoint(newX,newY);
         mWedgeRef = mHandles[WEDGE_POINT].getUserPoint();
+    }
+
+
+// -----------------------------------------------------------------
+/**
+ * Discards any dragged wedge anchor, so the next setDerived centres the wedge on the axis join
+ * again. Nothing happens when no anchor is set.
+ */
+    protected void resetWedgePosition()
+    {
+        if (mWedgeRef == null)
+            return;
+        // Clearing the anchor is enough. setDerived recomputes the apex and base from the parts on
+        // the repaint, and saveObjectArchiveData stops writing the anchor.
+        mWedgeRef = null;
+        setHasBeenManipulated(true);
+        repaint();
     }
 
 
